Numbers in a PDF array may be stored as references to other objects. Fetching a single element by type follows such a reference, but the float, double and int conversions silently give 0 for it, so a matrix or width list comes out wrong. Make the conversions follow references too, still giving 0 for what is not a number. Arrays built in memory need a way to be told which document their references belong to. Callers should also be able to get all elements of one type, and to read a fixed count of numbers with an error when the array is malformed.

The array has two ways of reading an element, and they disagree about references. `getTyped` checks whether the element is a `PdfReference`, resolves it in `document` when there is one, and only then tests the type. `toFloatArray`, `toDoubleArray` and `toIntArray` test `items.get(i) instanceof PdfNumber` on the stored element. A reference is not a number, so its slot keeps the default 0.

PDF allows any array element to be indirect, so this is legal input and not a damaged file. Take `[1 0 0 1 7 0 R 20]`, where object 7 is the number 36. The array has six elements, the fifth being the reference. Today `toDoubleArray` gives 1, 0, 0, 1, 0, 20, and a matrix built from it loses its horizontal shift. `getTyped` on index 4 with a numeric class would have found the 36. With the conversions following references the result is 1, 0, 0, 1, 36, 20.

The consequence is quiet, which makes it worse. The renderer turns `toDoubleArray` into a matrix, and the graphics and shading code takes `toFloatArray` for widths and domains. None of them gets a hint that a 0 stands for something that was never looked up. The output is simply misplaced or collapsed.

One remedy the class already suggests is to call `resolveReferences` before converting, as the rectangle code does. I don't want the conversions to do that themselves. That method overwrites the stored elements, so a getter would change the array, and an array written back later would contain the values where it had references. Reading should leave the contents alone, so I resolve each element on the way out and store nothing.

That puts the rule for following a reference in one place, a private `resolvedItem`, which `getTyped`, `resolveReferences` and the numeric readers share. Its condition is the one both existing methods use: the element is a `PdfReference` and `document` is not null. For `getTyped` that is the same logic moved. For `resolveReferences` it means every slot is set to what `resolvedItem` returns, which for a direct element, or for any element when there is no document, is the very object already in the slot.

The failure case needs a decision. `getTyped` and `resolveReferences` declare `ParseException`; the three conversions do not, and adding a checked exception would break every caller that does not already handle or declare it. Their documented contract is also lenient: other elements give 0. So a second helper, `numberItem`, catches the exception and returns null, and the slot stays 0. An unreadable reference therefore gives exactly what it gives now, and only the references that do lead to a number change the outcome.

Leniency suits drawing, but some callers need to know. A matrix must have six numbers and a rectangle four, and with the present conversions a wrong element cannot be told from a real 0. I add `toNumbers`, which takes the expected count and throws `ParseException` if the size differs or an element is not a number after resolving. Here a reference that cannot be read is allowed to propagate, since hiding it would defeat the purpose. For `[0 0 200]` read with a count of 4 the message is "PDF array has 3 elements instead of 4", while `toDoubleArray` on the same array still returns three values.

I considered making `toDoubleArray` strict instead of adding a reader beside it. That would turn slightly broken files, which today render with a zero somewhere, into failures at places that never asked for a check. Keeping the lenient methods lenient and letting a caller choose strictness is the compatible route.

The next gap is arrays that were not read from a file. The comment on `document` says it is there only if the array was read from a document, so for an array assembled in code `getTyped` finds a null document, leaves the reference as it is and answers null for the target's type. The numeric conversions would have the same blind spot after my change. I add `attachDocument`, which sets the document on the array and on arrays nested directly among its elements that have none. A nested array that already has a document keeps it, because its references were numbered in that document and resolving them elsewhere would give unrelated objects. The field comment has to change, since being read from a document is no longer the only way to get one.

An array without a document behaves as before everywhere: a reference in it still gives null from `getTyped` and 0 from the conversions. I prefer that to an exception, because arrays are built in memory for writing all the time and nobody needs to resolve them then. Attaching also happens at a point in time: an array added afterwards is not touched, so the call belongs after the array is filled.

The last piece is reading all elements of a type. Callers walk indexes and call `getTyped` for each, the shading code for its function dictionaries for instance, and each loop has to deal with null itself. `getAllTyped` does that walk once, in order, and leaves out elements that are not of the type. It returns a new list, so changing it does not alter the array. Since elements are dropped, positions in the result need not match indexes in the array, and a caller who depends on the position should stay with `getTyped`. It lets `ParseException` through, as `getTyped` does.

One use deserves a thought about timing. The document code calls `toIntArray` on an index array, probably while the file's structure is still being read, when resolving may not work yet. Those entries are most likely direct integers, and for a direct element `resolvedItem` returns it without touching the document, so nothing new happens there. If `resolve` can throw something unchecked on a half-read document, it would now come out of the conversions; that still has to be checked.

Cost is not a concern. Direct elements take one extra `instanceof` check, and a reference is resolved once per conversion. Whether `resolve` keeps the parsed object is its own business; a caller who converts the same array repeatedly can call `resolveReferences` first and accept that the stored elements change.

Tests should pin the matrix example for all three conversions, and check afterwards that index 4 still holds the `PdfReference`. They should cover a reference to a name and a reference that fails to parse, both giving 0 in the lenient methods and a `ParseException` from `toNumbers`. For `attachDocument`, an array built in memory should give 0 for a reference before the call and the number after it, and a nested array with its own document should keep it. For `getAllTyped`, a mixed array with a direct dictionary, a number and a reference to a dictionary should give the two dictionaries in that order.

@@ -13,11 +13,13 @@
 
 /**
  * A PDF array: an ordered list of PDF objects.
+ * Elements may be references. The typed and the numeric getters follow them if the array has a
+ * document; {@link #get}, {@link #getItems} and the iterator give the elements as they are stored.
  */
 public class PdfArray extends PdfObject implements Iterable<PdfObject> {
 
     private final List<PdfObject> items = new ArrayList<>();
-    /** The document references are resolved in, if the array was read from one */
+    /** The document references are resolved in: the one the array was read from or attached to, or null */
     private PdfDocument document;
 
     public PdfArray() {
@@ -65,6 +67,18 @@
         return array;
     }
 
+    /**
+     * Sets the document in which the references among the elements are resolved. This is needed for
+     * an array built in memory; an array read from a document has it already. Arrays directly among
+     * the present elements get the document too, unless they have one.
+     */
+    public void attachDocument(PdfDocument pdfDoc) {
+        document = pdfDoc;
+        for (PdfObject item : items)
+            if (item instanceof PdfArray && ((PdfArray) item).document == null)
+                ((PdfArray) item).attachDocument(pdfDoc);
+    }
+
     public void add(PdfObject... objects) {
         items.addAll(Arrays.asList(objects));
     }
@@ -77,10 +91,46 @@
      * @return the element, resolved if it is a reference, if it is of the given type, else null
      */
     public <T extends PdfObject> T getTyped(int index, Class<T> clazz) throws ParseException {
+        PdfObject o = resolvedItem(index);
+        return clazz.isInstance(o) ? clazz.cast(o) : null;
+    }
+
+    /**
+     * @return a new list of the elements of the given type, in order and resolved if they are
+     * references; elements of other types are left out
+     */
+    public <T extends PdfObject> List<T> getAllTyped(Class<T> clazz) throws ParseException {
+        List<T> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            T element = getTyped(i, clazz);
+            if (element != null)
+                result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * @return the element, or the object it points to if it is a reference and there is a document;
+     * the stored element is not changed
+     */
+    private PdfObject resolvedItem(int index) throws ParseException {
         PdfObject o = items.get(index);
         if (o instanceof PdfReference && document != null)
             o = ((PdfReference) o).resolve(document);
-        return clazz.isInstance(o) ? clazz.cast(o) : null;
+        return o;
+    }
+
+    /**
+     * @return the element, resolved if it is a reference, if it is a number, else null; a reference
+     * that cannot be read gives null too
+     */
+    private PdfNumber numberItem(int index) {
+        try {
+            PdfObject o = resolvedItem(index);
+            return o instanceof PdfNumber ? (PdfNumber) o : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void set(int index, PdfObject object) {
@@ -107,40 +157,64 @@
      */
     public void resolveReferences() throws ParseException {
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i) instanceof PdfReference && document != null)
-                items.set(i, ((PdfReference) items.get(i)).resolve(document));
-    }
-
-    /**
-     * @return the numeric elements as floats; other elements give 0
+            items.set(i, resolvedItem(i));
+    }
+
+    /**
+     * @return the numeric elements as floats, references resolved; other elements give 0
      */
     public float[] toFloatArray() {
         float[] result = new float[items.size()];
-        for (int i = 0; i < result.length; i++)
-            if (items.get(i) instanceof PdfNumber)
-                result[i] = (float) ((PdfNumber) items.get(i)).doubleValue();
-        return result;
-    }
-
-    /**
-     * @return the numeric elements as doubles; other elements give 0
+        for (int i = 0; i < result.length; i++) {
+            PdfNumber number = numberItem(i);
+            if (number != null)
+                result[i] = (float) number.doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * @return the numeric elements as doubles, references resolved; other elements give 0
      */
     public double[] toDoubleArray() {
         double[] result = new double[items.size()];
-        for (int i = 0; i < result.length; i++)
-            if (items.get(i) instanceof PdfNumber)
-                result[i] = ((PdfNumber) items.get(i)).doubleValue();
-        return result;
-    }
-
-    /**
-     * @return the numeric elements as ints; other elements give 0
+        for (int i = 0; i < result.length; i++) {
+            PdfNumber number = numberItem(i);
+            if (number != null)
+                result[i] = number.doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * @return the numeric elements as ints, references resolved; other elements give 0
      */
     public int[] toIntArray() {
         int[] result = new int[items.size()];
-        for (int i = 0; i < result.length; i++)
-            if (items.get(i) instanceof PdfNumber)
-                result[i] = ((PdfNumber) items.get(i)).intValue();
+        for (int i = 0; i < result.length; i++) {
+            PdfNumber number = numberItem(i);
+            if (number != null)
+                result[i] = number.intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array that must consist of a fixed count of numbers, such as a matrix or a
+     * rectangle. References are resolved.
+     * @throws ParseException if the array has another size, an element is not a number or a
+     * reference cannot be read
+     */
+    public double[] toNumbers(int count) throws ParseException {
+        if (items.size() != count)
+            throw new ParseException("PDF array has " + items.size() + " elements instead of " + count, 0);
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            PdfObject o = resolvedItem(i);
+            if (!(o instanceof PdfNumber))
+                throw new ParseException("Element " + i + " of the PDF array is not a number: " + o, 0);
+            result[i] = ((PdfNumber) o).doubleValue();
+        }
         return result;
     }
 
